When the item_quran card lacks more than one of its required views, inflating it only names the first one it failed to find. Somebody reworking the layout, or adding a variant of it, has to fix that ID, run the screen again and crash again to learn about the next. We want a single failure to name every required view that is absent, in the order they are looked up and separated by a comma and a space. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today.

The lookup in inflate is a chain. Before each findViewById the local id is set to the resource about to be sought, and a null result breaks out of the missingId block. The throw after the block then turns whatever id holds into a resource name. Because the first break ends the search, id can only ever describe one view, and nothing asks about those that come later in the chain. The limit is therefore in how the failure is recorded: one int cannot carry two answers.

This matters because the required views are likely to go missing together. R.id.numLayout is the number container, so the num view probably sits inside it, and a layout edit that drops the container takes both away. Today the developer reads about num, restores it, and only then hears about numLayout. Each round costs a rebuild and a trip back to a screen that shows the card, although everything needed for a full report is at hand at the first failure.

The obvious alternative is to remove the labelled block, let all three lookups run, and collect names as they fail. I decide against it because of the typed assignments. Suppose num is absent and R.id.text is present but is not a TextView. At present the break happens at num and the caller gets the NullPointerException. If the chain carried on, the assignment to text would throw a ClassCastException first and the missing num would go unreported. That would make the diagnosis worse in precisely the sort of broken layout this is meant to help with.

So I keep the chain and its breaks, and do the extra work only after a break. A private helper, missingNames, takes the root, goes through the three required IDs in the same order as the chain, and joins the resource names of those that findViewById cannot find. It compares the result with null and never assigns it to a narrower type, so a view of the wrong class counts as present there and causes no cast failure. A card that has everything returns from inside the block and never reaches the helper, which matters since MemorizationAdapter calls inflate for its view holders and list rows should not pay for a second walk.

With that in place the id variable has no purpose. Its assignments go, and the text lookup, which reads its argument from id, names R.id.text directly like the two before it. The comment above the throw explains what id holds at that point, so it has to be replaced, and the header comment promises only the first missing view, so it has to change too. I also want the exception stated on inflate itself, since that is where a caller would look for it.

Take a layout with numLayout but neither num nor text. Under the present lines the first lookup returns null, id is R.id.num, and the message is the prefix "Missing required view with ID: " followed by the resource name of num; text is never mentioned. Under the new lines the same break happens, the helper skips numLayout because it is found, and the message is the same prefix followed by the name of num, a comma and a space, and the name of text.

Now take a layout where only numLayout is absent. Today id is R.id.numLayout at the break and the message carries that one name. The helper finds num, appends numLayout without a separator because the builder is still empty, and finds text, so the resulting string is identical. The prefix, the exception type and the use of getResourceName stay as they are, so anything that matches on the single-view message keeps working.

The weak point is that the required IDs now stand in two places, the chain and the helper's array. If somebody adds a lookup to the chain and forgets the array, a failure of that view alone would produce the prefix with nothing after it. I accept that for three IDs and say so in the helper's comment, so that the two are kept in step. The cast of the root to CardView still happens before any of this, so a root of another type fails as it does now, and the signature of inflate is untouched.

A test should have an inflater return a CardView assembled by hand with chosen children. It should pin the message for num and text missing together, for all three missing in chain order, and for a single missing view, where the text must equal the present one. One more case is worth having: num absent while the text ID belongs to a plain View must still give the NullPointerException naming only num. A complete card should return a binding whose fields are the children that were put in.

@@ -1,7 +1,7 @@
 /*
- * Inflates the item_quran card and finds its number view, number container and text view,
- * reporting the first missing one by resource name in a NullPointerException. The card field is
- * the root itself, so card and rootView refer to the same CardView.
+ * Inflates the item_quran card and finds its number view, number container and text view. If any
+ * of them are missing, a single NullPointerException reports all the missing ones by resource
+ * name. The card field is the root itself, so card and rootView refer to the same CardView.
  */
 package alnovel.dortania.databinding;
 
@@ -43,6 +43,12 @@
         this.text = text;
     }
 
+    /**
+     * Inflates the card and looks up its required views.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view in lookup order, separated by ", "
+     */
     public static ItemQuranBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_quran, parent, false);
@@ -53,31 +59,47 @@
         // with ClassCastException before any child lookup, and after the view has already been
         // attached if attachToParent was true.
         CardView card = (CardView) root;
-        int id;
         missingId: {
-            id = R.id.num;
             TextView num = root.findViewById(R.id.num);
             if (num == null) {
                 break missingId;
             }
 
-            id = R.id.numLayout;
             LinearLayout numLayout = root.findViewById(R.id.numLayout);
             if (numLayout == null) {
                 break missingId;
             }
 
-            id = R.id.text;
-            TextView text = root.findViewById(id);
+            TextView text = root.findViewById(R.id.text);
             if (text == null) {
                 break missingId;
             }
 
             return new ItemQuranBinding((CardView) root, card, num, numLayout, text);
         }
-        // id holds the last ID assigned before the break; for example, it is R.id.numLayout if num
-        // was found but numLayout was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The block stops at the first missing view. Only this failure path checks the others, so
+        // that the message can name every view that is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root)));
+    }
+
+    /**
+     * Joins the resource names of all required views that are absent from root, in lookup order.
+     * The IDs must be kept in step with the lookups in inflate. Views are only checked for
+     * presence here, so one of an unexpected type is not reported as missing.
+     */
+    private static String missingNames(View root) {
+        int[] requiredIds = {R.id.num, R.id.numLayout, R.id.text};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (root.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     public CardView getRoot() {
